An invoice for services can only come into existence today through Gson or by unparcelling, because every field is final and the only constructor reads from a Parcel. Tests, paging fakes and placeholder items therefore cannot create one without a real Parcel. We want a readable, field-by-field way to build an invoice in code. It should refuse an invoice that lacks its guid or number, since list diffing compares those directly. It should also refuse a time that parcelling would silently turn into "no time". The parcel layout must stay exactly as it is.

The class is a plain value holder. Gson fills it from the server's JSON, and Android moves it between components through the Parcelable contract. There is exactly one constructor, `protected ServicesInvoice(Parcel in)`, and every field is final, so the header comment is accurate: the Parcel constructor is the only way to build one in code. Gson gets around this by allocating without a constructor. Everyone else has to fabricate a Parcel, write nine values in the right order and read them back. In a plain JVM unit test that means bringing in an Android runtime just to create a value object.

The gap matters more than it looks. The adapter's diff callback calls `getGuid().equals(...)` and `getNumber().equals(...)` on both items, and it reads `getTime().getTime()`, so the list code already assumes some of these fields are present. A test that wants to check the pager, the QR view model, or the paging source needs realistic invoices. Right now it cannot make them cleanly.

I consider a public constructor with nine positional arguments, and I reject it. Two strings are next to each other, two ints are next to each other, and three booleans are in a row. A call like `new ServicesInvoice("a1", "17", date, 2023, 5, 1500.5f, true, false, true)` gives no protection against swapping `year` and `month`, or `hasPdf` and `hasQr`. Nothing would catch the mistake until a PDF button showed up on the wrong row. A nested `Builder` with one named setter per field is longer, but each value is labelled where it is set. I name the setters after the getters (`guid`, `number`, `time`, `year`, `month`, `amount`, `isCr`, `hasPdf`, `hasQr`) so readers can see the correspondence. The invoice gets a private constructor that takes the builder, so the builder's `build()` is the one place that validates.

I don't add a static factory or a `toBuilder()` copy method. Nothing here needs them, and `new ServicesInvoice.Builder()` reads fine. The `protected` Parcel constructor stays as it is, with the same reads in the same order. `CREATOR` and every caller of it keep working, and Gson keeps bypassing constructors entirely, so JSON parsing is untouched.

Validation in `build()` has three parts. A missing guid or number throws `IllegalStateException`, because the diff callback would throw a `NullPointerException` later on such an item anyway. Failing at construction points at the real mistake. The third check concerns the time.

The parcel writes `time == null ? -1L : time.getTime()` and reads `timeMilles == -1L ? null : new Date(timeMilles)`. That sentinel sits inside the range of valid timestamps: `new Date(-1L)` is one millisecond before the epoch. An invoice holding that Date parcels to -1 and comes back with a null time. The only thing that would then notice is `getTime().getTime()` in the diff callback, which would throw. Changing the parcel layout, for instance to a presence byte, would fix this at the root. But the layout must stay byte for byte as it is, and the header comment promises that writer and reader agree on it. So the builder refuses exactly that one value instead. As a result, every invoice built in code survives a parcel round trip unchanged. Invoices that Gson produces are not covered by this check, but the server is not going to send a timestamp one millisecond before 1970.

To keep the sentinel from being spelled out in three places, I introduce a private static constant, `NO_TIME`, equal to `-1L`. It is used by the Parcel constructor, by `writeToParcel` and by the builder's check. Being static, Gson excludes it from serialization by default, so the JSON mapping does not change. The two parcel comments that currently say "-1" and "-1L" are reworded to refer to the constant. The writer's comment also notes that the builder rejects that value. The header comment's statement about the Parcel constructor being the only way becomes false, so I rewrite it to describe the builder.

Date is mutable, and `getTime()` returns the stored instance, so I copy defensively in two places. The builder's `time(Date)` setter copies so that a caller who changes their Date after setting it does not change the pending invoice. The private constructor copies again, so two invoices built from one reused builder never share a Date. I leave the getter alone. Returning a copy there would change what existing callers get, and the task doesn't ask for it.

Unset fields keep Java's defaults: null time, zero year, month and amount, and false flags. I state this in the builder's Javadoc. Leaving time null is legitimate, since the parcel format already supports a missing time. I don't validate `month`, because the adapter passes it straight to `Calendar.set`, and I cannot tell from this class whether the server counts months from zero or from one.

As an example, a builder with guid "a1", number "17", `time(new Date(0L))`, year 2023, month 5, amount 1500.5f and `isCr(true)` builds successfully. `writeToParcel` then writes "a1", "17", 0L, 2023, 5, 1500.5f and bytes 1, 0, 0, and the reader gets back an equal set of values with time at the epoch. Today the same invoice cannot be written in code at all. The only option is hand-writing those nine parcel values. With `time(new Date(-1L))`, the hand-written parcel route silently yields a null time after the round trip. The new `build()` throws `IllegalStateException` and says the value is reserved.

Leaving `number` unset and calling `build()` throws `IllegalStateException("number is required")`. Today that invoice could reach the adapter and fail inside `areItemsTheSame`.

Tests should cover the following. Build a full invoice, round-trip it through a Parcel (under an Android test runner), and compare every getter. Check that a null time round-trips as null. Check that missing guid, missing number, and a time of -1 ms each throw. Check that changing the Date passed to `time(...)` after the call, or after `build()`, does not change the invoice. Check that two invoices from one builder do not share a Date instance.

@@ -2,8 +2,9 @@
  * Invoice for services, filled by Gson from JSON keys such as "guid", "amount" and "isCR", and
  * passable between Android components as a Parcelable. writeToParcel and the Parcel constructor
  * must handle the fields in exactly the same order and encoding: two strings, a long for the time,
- * two ints, a float and three flag bytes. Because every field is final, the Parcel constructor is
- * the only way to build one in code.
+ * two ints, a float and three flag bytes. Every field is final; code that needs an instance outside
+ * Gson and unparcelling uses the nested Builder, which checks the required fields and rejects a time
+ * that the parcel format could not carry.
  */
 package ru.rentazo.ukclient.data.net.model.release.serviceinvoice;
 
@@ -15,6 +16,9 @@
 import java.util.Date;
 
 public class ServicesInvoice implements Parcelable {
+    // Written to the parcel in place of the time when the time is missing.
+    private static final long NO_TIME = -1L;
+
     @SerializedName("guid")
     private final String guid;
     @SerializedName("number")
@@ -34,12 +38,25 @@
     @SerializedName("hasQRCode")
     private final boolean hasQr;
 
+    private ServicesInvoice(Builder builder) {
+        this.guid = builder.guid;
+        this.number = builder.number;
+        // Copied so that invoices built from one reused builder never share a Date.
+        this.time = builder.time == null ? null : new Date(builder.time.getTime());
+        this.year = builder.year;
+        this.month = builder.month;
+        this.amount = builder.amount;
+        this.isCr = builder.isCr;
+        this.hasPdf = builder.hasPdf;
+        this.hasQr = builder.hasQr;
+    }
+
     protected ServicesInvoice(Parcel in) {
         this.guid = in.readString();
         this.number = in.readString();
-        // A stored value of -1 marks a missing time. Otherwise the long holds epoch milliseconds.
+        // A stored value of NO_TIME marks a missing time. Otherwise the long holds epoch milliseconds.
         long timeMilles = in.readLong();
-        this.time = timeMilles == -1L ? null : new Date(timeMilles);
+        this.time = timeMilles == NO_TIME ? null : new Date(timeMilles);
         this.year = in.readInt();
         this.month = in.readInt();
         this.amount = in.readFloat();
@@ -105,9 +122,10 @@
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(guid);
         parcel.writeString(number);
-        // A null time is written as -1L so that the reader can tell it apart from a real timestamp
-        // and restore null.
-        parcel.writeLong(time == null ? -1L : time.getTime());
+        // A null time is written as NO_TIME so that the reader can tell it apart from a real
+        // timestamp and restore null. The Builder refuses a time equal to NO_TIME, so an invoice
+        // built in code always comes back unchanged.
+        parcel.writeLong(time == null ? NO_TIME : time.getTime());
         parcel.writeInt(year);
         parcel.writeInt(month);
         parcel.writeFloat(amount);
@@ -120,6 +138,85 @@
     public int describeContents() {
         // Returns 0 because no field holds a file descriptor.
         return 0;
+    }
+
+    /**
+     * Builds an invoice in code, field by field. Unset fields keep the Java defaults: null time,
+     * zero year, month and amount, and false flags. Guid and number must be set.
+     */
+    public static final class Builder {
+        private String guid;
+        private String number;
+        private Date time;
+        private int year;
+        private int month;
+        private float amount;
+        private boolean isCr;
+        private boolean hasPdf;
+        private boolean hasQr;
+
+        public Builder guid(String guid) {
+            this.guid = guid;
+            return this;
+        }
+
+        public Builder number(String number) {
+            this.number = number;
+            return this;
+        }
+
+        public Builder time(Date time) {
+            // Copied so that later changes to the caller's Date do not reach the invoice.
+            this.time = time == null ? null : new Date(time.getTime());
+            return this;
+        }
+
+        public Builder year(int year) {
+            this.year = year;
+            return this;
+        }
+
+        public Builder month(int month) {
+            this.month = month;
+            return this;
+        }
+
+        public Builder amount(float amount) {
+            this.amount = amount;
+            return this;
+        }
+
+        public Builder isCr(boolean isCr) {
+            this.isCr = isCr;
+            return this;
+        }
+
+        public Builder hasPdf(boolean hasPdf) {
+            this.hasPdf = hasPdf;
+            return this;
+        }
+
+        public Builder hasQr(boolean hasQr) {
+            this.hasQr = hasQr;
+            return this;
+        }
+
+        /**
+         * @throws IllegalStateException if guid or number is missing, or if the time equals the
+         *                               value that the parcel uses for a missing time
+         */
+        public ServicesInvoice build() {
+            if (guid == null) {
+                throw new IllegalStateException("guid is required");
+            }
+            if (number == null) {
+                throw new IllegalStateException("number is required");
+            }
+            if (time != null && time.getTime() == NO_TIME) {
+                throw new IllegalStateException("time " + NO_TIME + " is reserved for a missing time");
+            }
+            return new ServicesInvoice(this);
+        }
     }
 
     @Override
